The password change screen does not check its input consistently and can send the same request more than once. A mismatched confirmation is flagged while typing but does not stop the request. Changing the new password after the confirmation has been typed is never re-checked. Tapping submit again while a request is running sends a second one. The server's per-field errors appear only in one merged block, so the user cannot tell which input to fix. The form should block mismatched passwords, allow only one request at a time, and show each server error under its own field.

Today the submit button and the Done action on the confirmation field both call requiredErrorCheck, and then setPassWord if it passes. requiredErrorCheck only tests that each of the three fields is non-empty. The confirmation watcher on mNewPassWord2 shows R.string.passwords_do_not_match on mNewPassLayout2 while the user types. The click handler's own comment admits that this inline error does not stop the request. The app sends a pair it already knows is wrong and leaves the server to reject it.

The comparison also runs only from the confirmation field's watcher. The new-password watcher only clears the required error. Take new "abcd" and confirmation "abcd", which match with no error. If the user then changes the new password to "abcde", nothing re-checks the confirmation. No error appears, submit passes requiredErrorCheck, and the request goes out with "abcde" and "abcd". The partial-typing case is similar. With new "abcd" and confirmation "ab", the watcher skips the comparison because 2 is less than 4, so a submit at that moment also sends a mismatched pair.

I want one comparison routine that both watchers and the submit path share. While typing, it keeps the current gentle rule: compare only once the confirmation is at least as long as the new password. At submit time it compares without that length condition. For the "abcd"/"abcde" case, a new-password edit still shows nothing, because the confirmation is shorter. Submit then compares fully, puts the mismatch message under the confirmation field, and sends no request. For "abcd"/"ab", submit now marks the mismatch instead of sending it.

The routine must leave an empty confirmation alone. requiredErrorCheck puts R.string.common_errormes_essential on mNewPassLayout2 when the field is empty. If the comparison then overwrote that with the mismatch text, the user would see the wrong reason. Returning "fine" for an empty confirmation is safe at submit, because the required check has already failed in that case. While typing, it matches today's behaviour: with an empty confirmation and a non-empty new password, the old watcher never reached the comparison either. There is one new case. If the new password is cleared while the confirmation still has text, the comparison sees a longer confirmation and marks a mismatch, which is accurate.

The submit path runs both checks before deciding, without short-circuiting. That keeps the existing pattern in requiredErrorCheck, which marks every empty field at once. If the confirmation is filled but wrong and the current password is empty, both errors appear together. I put this in one private method that the click listener and the Done branch both call. That way the two entry points cannot drift apart again; today they are duplicated blocks. The Done listener still returns true for every action and still submits only on IME_ACTION_DONE.

The three text watchers repeat the same "clear the error once there is a character" body for different layouts. Now two of them also need to call the comparison. A small static nested TextWatcher that takes the layout it clears removes that repetition. The new-password and confirmation watchers become anonymous subclasses that call super and then the comparison. They live in an instance method, so they can reach the fragment's comparison routine. The confirmation watcher's order stays the same: clear first, then let the comparison set the mismatch again within the same callback.

For duplicate requests, nothing records that a SetPasswordTask is running. Two quick taps create two tasks. On success each result opens its own CheckMarkDialog, and each dialog's button calls popBackStack, so the user can end up popped past the previous screen as well. I add a boolean in the fragment that the submit path sets and checks, and I disable the submit button while it is set. setPassWord keeps its protected signature and its SetPasswordTask arguments. It now also marks the request as running, disables the button and hides the previous attempt's message view, so a stale server message does not sit under a fresh attempt. onApiResult clears the flag and re-enables the button as soon as it knows the result is a SetPasswordTask, before it branches on the error flag.

I considered only disabling the button. The Done action would still submit, though, so the flag is the real guard and the disabled button is the visible signal. The button is now kept in a field. If the view is recreated while a request is running, for example after returning from the back stack, onCreateView sets its enabled state from the flag instead of assuming idle. Whether ApiTask always delivers onApiResult, even on a network failure, still has to be checked. If some failure path skips it, the button would stay disabled until the fragment is recreated.

On the server side, onApiResult reads three per-field texts and joins the non-empty ones into error_msg_View. I keep that merged view exactly as it is, with the same order, the newline joining and the empty-text case when the flag is 1 with no texts. Anything relying on that message sees no change. In addition, each text goes onto its own TextInputLayout: error_password under mPassLayout, error_new_password under mNewPassLayout, and error_new_password_confirm under mNewPassLayout2. An empty text clears that layout's error.

Clearing is right there. The request only went out after the client checks passed, so no client-side error can legitimately be on those layouts. An old server error under the current password, from an earlier failed attempt where the user did not retype that field, would otherwise stay. These errors also clear naturally as the user types, because the shared watcher clears any error once the field has a character. Server messages therefore behave like the required errors. The texts are assumed non-null, as the existing isEmpty calls already assume.

The success branch does not change. The dialog still shows R.string.setting_passwordchg_ok and pops the back stack. Re-enabling the button before it is harmless, because the screen is leaving.

Some comments become false and need mending. The click handler's note that matching is left to the server goes away with the duplicated block. The header comment at the top says both entry points run "the same emptiness check" and that server texts are only merged. It now has to say that they check both filling and matching, send nothing while a request is running, and show server texts under their fields as well as merged. The comment about clearing before the mismatch check stays with the confirmation watcher, where it is still true.

Creation stays the same: the application still constructs the fragment with its no-argument constructor, and the account test only checks the screen's type, so both remain valid. A focused test should cover these cases. With new "abcd" and confirmation "abcde", submit starts no task and puts the mismatch message on the confirmation layout. Editing the new password to match a confirmation already typed clears that message. A second submit before onApiResult starts no second task, and the button is disabled until the result arrives. A failed result with only the new-password text set shows it under mNewPassLayout, leaves the other two layouts without errors, and still shows the same text in error_msg_View.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change their password through three fields: the current password, the new one and
  * a confirmation. The submit button and the keyboard's Done action on the confirmation field both
- * run the same emptiness check. If it passes, they start SetPasswordTask with the raw text of all
- * three fields. The result comes back asynchronously through onApiResult. There the server's
- * per-field error texts are merged into one message view, or on success a confirmation dialog is
- * shown and the screen is popped. The activity reference cached in onCreate is needed by
+ * run the same checks: every field must be filled and the confirmation must match the new
+ * password. If they pass and no request is already running, they start SetPasswordTask with the
+ * raw text of all three fields and disable the button. The result comes back asynchronously
+ * through onApiResult. There the server's per-field error texts are shown under their fields and
+ * merged into one message view, or on success a confirmation dialog is shown and the screen is
+ * popped. The activity reference cached in onCreate is needed by
  * onCreateView and by the result dialog.
  */
 package com.tormevia.NA1800035.fragment;
@@ -64,6 +66,11 @@
 
     /** エラーメッセージ表示ビュー */
     private TextView error_msg_View;
+
+    /** パスワード変更ボタン */
+    private View mSubmitButton;
+    /** API通信中フラグ */
+    private boolean mRequesting = false;
 
     /** エラーフラグ */
     private int error_flag;
@@ -104,15 +111,14 @@
         Common.stopActionBar(mActivity);
 
         // パスワード変更
-        view.findViewById(R.id.passwordchg_button).setOnClickListener(new View.OnClickListener() {
+        mSubmitButton = view.findViewById(R.id.passwordchg_button);
+        // A view recreated while a request is still running starts disabled, like the one it
+        // replaces.
+        mSubmitButton.setEnabled(!mRequesting);
+        mSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // requiredErrorCheck tests only that each field is non-empty, so a confirmation
-                // mismatch flagged inline does not stop the request; matching is left to the
-                // server's reply.
-                if (requiredErrorCheck()) {
-                    setPassWord();
-                }
+                submit();
             }
         });
         // パスワード再発行
@@ -126,65 +132,25 @@
         });
 
         // パスワード
-        mPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {}
-
+        mPassWord.addTextChangedListener(new FieldWatcher(mPassLayout));
+        // 新パスワード
+        mNewPassWord.addTextChangedListener(new FieldWatcher(mNewPassLayout) {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Clears the required-field error as soon as the field has a character; emptying
-                // it again does not bring the error back until the next submit.
-                if (charSequence.length() > 0) {
-                    mPassLayout.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        // 新パスワード
-        mNewPassWord.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if (charSequence.length() > 0) {
-                    mNewPassLayout.setError(null);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
+                super.onTextChanged(charSequence, i, i2, i3);
+                // Changing the new password reruns the comparison, so a confirmation typed
+                // earlier is judged against the current value rather than the old one.
+                checkConfirmation(false);
+            }
         });
         // 新パスワード(確認用)
-        mNewPassWord2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {}
-
+        mNewPassWord2.addTextChangedListener(new FieldWatcher(mNewPassLayout2) {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Clearing first lets the mismatch check below set the error again within the same
                 // callback.
-                if (charSequence.length() > 0) {
-                    mNewPassLayout2.setError(null);
-                }
-                // The comparison waits until the confirmation is at least as long as the new
-                // password, so no error shows while a prefix is typed; e.g. new "abcd": confirm
-                // "ab" is not checked, "abce" sets the mismatch error, "abcd" clears it. Editing
-                // the new-password field afterwards does not rerun this.
-                if(charSequence.length() >= mNewPassWord.getText().length()) {
-                    if (!charSequence.toString().equals(mNewPassWord.getText().toString())) {
-                        mNewPassLayout2.setError(getString(R.string.passwords_do_not_match));
-                    } else {
-                        mNewPassLayout2.setError(null);
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                super.onTextChanged(charSequence, i, i2, i3);
+                checkConfirmation(false);
             }
         });
         mNewPassWord2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -193,9 +159,7 @@
                 // Returning true for every action marks it handled, so the system's default
                 // handling for the action does not run, while only Done submits.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    if (requiredErrorCheck()) {
-                        setPassWord();
-                    }
+                    submit();
                 }
                 return true;
             }
@@ -212,6 +176,9 @@
         // Results from any other task type are ignored here.
         if (task instanceof SetPasswordTask) {
             SetPasswordTask sTask = (SetPasswordTask) task;
+            // The request is over whatever its outcome, so the form accepts a new submit.
+            mRequesting = false;
+            mSubmitButton.setEnabled(true);
             // A flag of 1 means the server rejected the change; any other value takes the success
             // branch.
             error_flag = sTask.getErrorFlag();
@@ -241,6 +208,11 @@
                 }
                 error_msg_View.setVisibility(View.VISIBLE);
                 error_msg_View.setText(error_msg);
+                // Each text is also shown under the field it belongs to, so the user sees which
+                // input to correct.
+                showFieldError(mPassLayout, error_password);
+                showFieldError(mNewPassLayout, error_new_password);
+                showFieldError(mNewPassLayout2, error_new_password_confirm);
             } else {
                 // On success, the dialog's button pops this fragment off the back stack, returning
                 // to the previous screen.
@@ -279,10 +251,97 @@
     }
 
     /**
+     * 新パスワード(確認用)の一致チェック
+     *
+     * @param force 入力途中でも比較する場合true
+     * @return 一致していない場合false
+     */
+    private boolean checkConfirmation(boolean force) {
+        String newPassword = mNewPassWord.getText().toString();
+        String confirm = mNewPassWord2.getText().toString();
+        // An empty confirmation is left to requiredErrorCheck, so its required-field message is
+        // not replaced by the mismatch message.
+        if (confirm.isEmpty()) {
+            return true;
+        }
+        // While typing, the comparison waits until the confirmation is at least as long as the
+        // new password, so no error shows while a prefix is typed; e.g. new "abcd": confirm "ab"
+        // is not checked, "abce" sets the mismatch error, "abcd" clears it. On submit it always
+        // compares.
+        if (!force && confirm.length() < newPassword.length()) {
+            return true;
+        }
+        if (!confirm.equals(newPassword)) {
+            mNewPassLayout2.setError(getString(R.string.passwords_do_not_match));
+            return false;
+        }
+        mNewPassLayout2.setError(null);
+        return true;
+    }
+
+    /**
+     * 入力チェックを行い、問題がなければパスワード変更APIを叩く
+     */
+    private void submit() {
+        // A second tap or Done while a request is running is ignored, so the same change is not
+        // sent twice.
+        if (mRequesting) {
+            return;
+        }
+        // Both checks run before deciding, so every problem is marked at once.
+        boolean filled = requiredErrorCheck();
+        boolean matched = checkConfirmation(true);
+        if (filled && matched) {
+            setPassWord();
+        }
+    }
+
+    /**
+     * サーバーから返ったエラーを入力欄にセット
+     */
+    private void showFieldError(TextInputLayout layout, String text) {
+        // A field the server did not name is cleared, so an error from an earlier attempt does
+        // not stay under it.
+        layout.setError(text.isEmpty() ? null : text);
+    }
+
+    /**
      * APIを叩く
      */
     protected void setPassWord() {
+        // The form stays locked until onApiResult reports back.
+        mRequesting = true;
+        mSubmitButton.setEnabled(false);
+        // The message of an earlier failed attempt is hidden while the new one runs.
+        error_msg_View.setVisibility(View.GONE);
         // The request runs asynchronously, and its outcome arrives only through onApiResult.
         new SetPasswordTask(getMainActivity(), mPassWord.getText().toString(), mNewPassWord.getText().toString(), mNewPassWord2.getText().toString()).startTask();
     }
+
+    /**
+     * 入力があればエラーを解除するウォッチャー
+     */
+    private static class FieldWatcher implements TextWatcher {
+        /** 対象の入力レイアウト */
+        private final TextInputLayout mLayout;
+
+        FieldWatcher(TextInputLayout layout) {
+            mLayout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            // Clears the field's error as soon as it has a character; emptying it again does not
+            // bring the required-field error back until the next submit.
+            if (charSequence.length() > 0) {
+                mLayout.setError(null);
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {}
+    }
 }
